When a remote customs declaration call goes wrong, the caller often cannot tell what happened. An empty answer says only "no data be returned." A server exception that the client cannot read surfaces as a bare reading error, and a server-side Error turns into a ClassCastException. A missing sequence number becomes a NullPointerException. Rethrown server exceptions show no client frames.

Each of these failures should name the service and method called and keep the underlying cause, and server exceptions should also show where the client made the call. Successful results and the exception types callers catch must stay as they are.

Everything that can go wrong in a remote call passes through the private invoke method, which receives either a list with a delegation response or nothing useful. It handles the good path well, but its failure paths throw away most of what it knows. At the point of failure it still holds the service name and the method name, and neither gets into any message it produces.

The simplest case is the empty answer. If the response list is null or empty, or its first element is null, invoke throws a RuntimeException with the text "no data be returned." Both branches use the same words, so a log line with that text fits any operation that goes through here. The stack trace helps if somebody kept it, but the message alone is worthless for finding the call.

The second case is worse because it hides the real problem. When the response carries exception bytes, invoke deserializes them and throws the result in a single expression. If the client lacks the exception class, readObject throws ClassNotFoundException, and that is what leaves invoke. The reader sees a class loading problem on the client and has no hint that the server call itself failed first. A rejected or damaged stream gives an IOException subclass with the same misleading effect.

The same expression casts to Exception. If the server serializes an Error, say a StackOverflowError, the cast fails and the ClassCastException replaces the Error, whose message and trace are lost. If the bytes hold a null reference, the cast passes and throwing null yields a NullPointerException. Whether the server ever sends either of these still has to be checked, but handling them costs only a few lines once reading is separated from throwing.

The two sequence number methods add a gap of their own. getCustomItemSNO and getCustomContainerSNO unbox the result directly, so a null return value ends in a NullPointerException inside the try block, which the catch wraps in a RuntimeException. It looks like a client bug when it is really a missing answer. I do not want to substitute zero or one here: an invented sequence number could end up on a declaration, so failing with a clear message is the right outcome.

My approach is to build one operation label in invoke from the service and method names, such as customDeclManager.add, and put it at the front of every message raised there. I keep the old wording after the label, so an empty answer to add now says "customDeclManager.add: no data be returned." Anything that searches for the old phrase still finds it, while an exact comparison of the whole text would no longer match. The three empty conditions collapse into one check, since they always led to the same outcome.

Reading the server exception moves into its own helper, which returns the exception to throw and never throws it itself. That separation matters. If the throw stayed inside the try that guards deserialization, a genuine server exception would be caught there and relabelled as unreadable. With the helper returning it, only failures of the reading step reach the catch, and a server-side SQLException still leaves invoke as the same SQLException. The stream setup and the existing object input filter stay exactly as they are, applied before readObject.

I catch Exception around the reading step and not just IOException and ClassNotFoundException. A class with its own readObject method can throw an unchecked exception while it is being restored, and that is just as much a case of a server failure the client cannot read. The original problem becomes the cause of the new RuntimeException, so the class name missing on the client is still there one level down. Anyone who unwraps exactly one cause will now meet the labelled exception first, which is the point of the change.

For a server exception that does read correctly, the object must not be wrapped. The public methods probably rely on instanceof checks to rethrow their declared types, and a wrapper would break those checks. What I can do safely is extend its stack trace: the deserialized exception carries only the server's frames, so I append the current client frames after them. The frame of the appending helper then marks the boundary between the two sides. If an exception class was built with a non-writable stack trace, setStackTrace has no effect and nothing else changes.

An alternative would be to let unchecked exceptions pass through the public methods without the extra RuntimeException around them. That would make the messages a little cleaner, but it changes what callers catch, for example an IllegalArgumentException in place of a plain RuntimeException. The labels solve the diagnostic problem without that, because the message of the wrapping exception already includes the text of its cause. I also leave failures thrown by doBusiness itself alone, since wrapping them might hide a type that a caller handles.

Take getCustomItemSNO with a server answer whose return object is null. Under the present lines, intValue is called on null, and the caller gets a RuntimeException whose cause is a NullPointerException. Under the new lines, the caller still gets a RuntimeException, but its cause is a RuntimeException with the message "customDeclManager.getCustomItemSNO: no number be returned." With a return object of Integer 7, both versions return 7, because the cast and the unboxing are unchanged for non-null values.

Now take exception bytes whose class does not exist on the client, returned for a call to update. At present invoke throws the ClassNotFoundException itself. With the new code it throws a RuntimeException reading "customDeclManager.update: failed on the server, but its exception can not be read." with the ClassNotFoundException as its cause. For bytes holding a StackOverflowError, provided the filter lets it through, the present ClassCastException gives way to "customDeclManager.update: failed on the server." with the Error itself as the cause.

Tests should pin down the contract from both sides. An answer with a readable checked exception must yield an exception of the same class and message, with the server frames first and the client frames after them. An IOException sent by the server deserves its own case, because that is the one a careless try block would misreport. Then come the null list, the empty list and the null first element, all with the same labelled text, and the unreadable bytes, the Error, the serialized null and the missing number. Successful answers, including a null return object from invoke, must come back untouched.

The rest is small. Merging the two traces needs java.util.Arrays, which calls for an import. The class comment should say what callers can expect when a call fails, and invoke deserves a short comment of its own, since its failure behaviour becomes something people will lean on. No signature changes, and the request sent to the server keeps its component, service, method, parameters and flags, so nothing on the server side has to move with this.

@@ -14,12 +14,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class is the remote interface class for the server component.
+ * <p>
+ * An exception raised by the server keeps its own type, and its stack trace is
+ * extended with the frames of the client call. When the server gives no usable
+ * answer, or its exception can not be read here, the failure is a
+ * RuntimeException whose message names the service and method called.
  */
 public class CustomsDecl implements MKernelSerivceStub, CustomDeclManager {
 
@@ -268,7 +274,7 @@
 		try {
 			Object result = invoke("KFF_Business", "customDeclManager", "getCustomItemSNO",
 				paramTypes, params, true, true, false);
-			return ((Integer) result).intValue();
+			return toNumber(result, "customDeclManager.getCustomItemSNO");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -286,13 +292,19 @@
 		try {
 			Object result = invoke("KFF_Business", "customDeclManager", "getCustomContainerSNO",
 				paramTypes, params, true, true, false);
-			return ((Integer) result).intValue();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			return toNumber(result, "customDeclManager.getCustomContainerSNO");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Send one call to the server and return its result, which may be null.
+	 * An exception raised by the server is thrown again with its own type. Every
+	 * failure found on the client side names the service and method called.
+	 */
 	private Object invoke(String componentName, String serviceName, String methodName, Class[] paramTypes, Object[] params, boolean needLock, boolean needTransaction, boolean isBMT) throws Exception {
+		String operation = serviceName + "." + methodName;
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
 		request.setComponentName(componentName);
 		request.setServiceName(serviceName);
@@ -303,21 +315,63 @@
 		requestMap.put("request", request);
 		List response = BusinessEventHelper.doBusiness("remote.invoker", requestMap, needLock, isBMT, needTransaction);
 		
-		if (response != null && response.size() > 0) {
-			MKBServiceDelegationResponse res = (MKBServiceDelegationResponse)response.get(0);
-			if (res != null) {
-				if (res.getExceptionBinary() != null) {
-					ByteArrayInputStream bais = new ByteArrayInputStream(res.getExceptionBinary());
-					ObjectInputStream ois = new ObjectInputStream(bais);
-					ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-					throw (Exception)ois.readObject();
-				}
-				return res.getReturnObj();
-			} else {
-				throw new RuntimeException("no data be returned.");
-			}
-		} else {
-			throw new RuntimeException("no data be returned.");
-		}
+		if (response == null || response.size() == 0 || response.get(0) == null) {
+			throw new RuntimeException(operation + ": no data be returned.");
+		}
+		MKBServiceDelegationResponse res = (MKBServiceDelegationResponse)response.get(0);
+		if (res.getExceptionBinary() != null) {
+			throw readServerException(res.getExceptionBinary(), operation);
+		}
+		return res.getReturnObj();
+	}
+
+	/**
+	 * Read the exception sent by the server. It is returned and not thrown here,
+	 * so that it can not be mistaken for a failure of the reading itself.
+	 * @param exceptionBinary
+	 * @param operation
+	 */
+	private Exception readServerException(byte[] exceptionBinary, String operation) {
+		Object failure;
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(exceptionBinary);
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+			failure = ois.readObject();
+		} catch (Exception e) {
+			return new RuntimeException(operation + ": failed on the server, but its exception can not be read.", e);
+		}
+		if (failure instanceof Exception) {
+			appendClientTrace((Exception)failure);
+			return (Exception)failure;
+		}
+		if (failure instanceof Throwable) {
+			return new RuntimeException(operation + ": failed on the server.", (Throwable)failure);
+		}
+		return new RuntimeException(operation + ": failed on the server without giving an exception.");
+	}
+
+	/**
+	 * Convert the result of a call that must return a number
+	 * @param result
+	 * @param operation
+	 */
+	private int toNumber(Object result, String operation) {
+		if (result == null) {
+			throw new RuntimeException(operation + ": no number be returned.");
+		}
+		return ((Integer) result).intValue();
+	}
+
+	/**
+	 * Add the frames of the client call after the frames of the server
+	 * @param failure
+	 */
+	private void appendClientTrace(Exception failure) {
+		StackTraceElement[] serverTrace = failure.getStackTrace();
+		StackTraceElement[] clientTrace = new Throwable().getStackTrace();
+		StackTraceElement[] merged = Arrays.copyOf(serverTrace, serverTrace.length + clientTrace.length);
+		System.arraycopy(clientTrace, 0, merged, serverTrace.length, clientTrace.length);
+		failure.setStackTrace(merged);
 	}
 }
